DownloadedToggle refuses every removal request by throwing, even when the request would not remove anything. Removing a view that is not a child, removing null, or removing zero views all throw UnsupportedOperationException. A plain ViewGroup quietly ignores these requests. Generic cleanup code that handles any ViewGroup the same way can therefore crash on this widget for no reason. Requests that would really take away the "all" or "downloaded" button must still be refused with the same exception and message, so the 0/1 index mapping stays safe.

The class pins its children to exactly two buttons. Every add overload and every remove overload it overrides throws UnsupportedOperationException. The constructor gets around this by calling super.addView directly with indices 0 and 1. For the add side that is exactly right: any add would grow the set and shift or break the mapping that OnToggleListener's checkedIndex documents as 0 for all and 1 for downloaded.

The remove side is stricter than it needs to be. removeView, removeViewInLayout, removeViews and removeViewsInLayout each consist of a single throw statement. They never look at the argument. So removeView(mAllButton), which really would break the widget, and removeView(someUnrelatedView), which on a normal ViewGroup finds no index and does nothing, get the same exception. A call like removeViews(2, 0), which asks to remove zero views starting right after the last child, throws too.

That matters because the guard exists for one reason, stated in the removeAllViews comment: losing either button would break the 0/1 index mapping. Requests that cannot lose a button do not threaten that mapping. Throwing on them only makes the widget behave differently from the ViewGroup contract it extends. Code that walks a hierarchy and calls removeView on a view it thinks may be attached somewhere, or a helper that removes a computed range that happens to be empty, probably treats every ViewGroup alike. That code would crash here while working everywhere else.

So I want the remove overrides to decide from their arguments. If the request would take a button away, it keeps throwing exactly as today, with the same message. If it is a no-op by ViewGroup's own rules, the override returns without doing anything.

For the view-based methods, the right test is "is this view a child of mine". I considered comparing directly against mAllButton and mDownloadedButton. The problem is that those fields are only assigned after super(context, attrs, defStyle) returns. If ToggleGroup's constructor ever triggered a removal, the fields would still be null, and a field comparison could wrongly wave through a real child. indexOfChild(view) >= 0 is the same criterion ViewGroup uses to decide whether anything happens, and it does not depend on field initialisation order. It also handles null naturally, but I still check for null first so the intent reads clearly. In practice the only children are the two buttons, since adding is refused, so this is equivalent to asking whether the view is one of them.

For the range methods, removeViews and removeViewsInLayout, I only treat count == 0 as a no-op. I also require the start to be a sane position: start >= 0 and start <= getChildCount(). I deliberately do not try to treat out-of-range positive counts, or negative counts, as harmless. The framework probably does not handle those gracefully on a plain ViewGroup either, since it indexes straight into its child array. Quietly accepting them here would hide a caller bug rather than match the platform. A zero count at a position inside the children or just after them clearly removes nothing, and that is the case generic code actually produces.

removeViewAt stays as it is. With exactly two children, any in-range index names a button, so refusing it is correct. An out-of-range index is a caller error that a plain ViewGroup probably does not ignore either, so there is no quiet no-op to match. I will leave a short comment there so nobody "fixes" it into a no-op later.

removeAllViews and removeAllViewsInLayout also keep throwing unconditionally. The group always holds two children after construction, so clearing it would always remove the buttons. Their existing comment about the 0/1 mapping stays true.

The header comment of the class currently says every add and remove overload it overrides throws. That becomes false, so I rewrite that sentence. It will say that adds always throw, that removes throw whenever they could take a button away, and that removals naming no child or covering zero views are ignored as on a plain ViewGroup. The rest of the header, about index alignment and accessibility class names, is unaffected.

I will put the two checks into small private helpers next to the remove overrides, isChild and isEmptyRange. The four overrides then read as one guard plus the unchanged throw. Both helpers are private, so nothing other code relies on changes. The public surface is the same set of overrides with the same signatures. The exception type and message text for refused requests stay character for character the same.

Some concrete values. Today, removeView(strayView) for a view that was never added throws UnsupportedOperationException("DownloadedToggle does not support removing views."). Afterwards indexOfChild(strayView) is -1, so isChild returns false and the call returns. Today, removeView(mDownloadedButton) throws that same exception. Afterwards indexOfChild returns 1, isChild is true, and it still throws that same exception. removeViews(2, 0) throws today. Afterwards getChildCount() is 2, start 2 satisfies 0 <= 2 <= 2 and count is 0, so it returns. removeViews(3, 0) still throws, because 3 exceeds the child count. removeViews(0, 1) still throws, because the count is not zero.

Callers that construct the widget and read its checked state are untouched, since nothing in construction or toggling changes. The constructor still adds through super.addView, which never reaches these overrides. Existing tests that expect removeAllViews, or removal of one of the buttons, to throw keep passing. A test that expected removing an unrelated view to throw would now fail, but that expectation encodes the behaviour this task is about.

The test should pin down both sides. Removing null, removing an unrelated view, and removeViews or removeViewsInLayout with count 0 at positions 0 and 2 all return without throwing and leave getChildCount() at 2. The children at 0 and 1 must still be the same two buttons. removeView and removeViewInLayout on each button still throw UnsupportedOperationException. removeViews(0, 1), removeViews(3, 0) and removeViews(0, -1) still throw. removeViewAt(0) and removeAllViews still throw.

@@ -1,8 +1,11 @@
 /*
  * Two-button toggle group whose children are fixed at construction: an "all" button at index 0 and
- * a "downloaded" button at index 1, each inflated from its own layout. Every add and remove
- * overload this class overrides throws, so callers cannot change that set. This keeps the indices
- * aligned with the checkedIndex reported to OnToggleListener. Accessibility events and nodes
+ * a "downloaded" button at index 1, each inflated from its own layout. Every add overload this
+ * class overrides throws, and so does every remove overload whenever the request could take a
+ * button away, so callers cannot change that set. Remove requests that name no child of this
+ * group, or that cover zero views at a position inside or just after the children, change nothing
+ * and return quietly, as they would on a plain ViewGroup. This keeps the indices aligned with the
+ * checkedIndex reported to OnToggleListener. Accessibility events and nodes
  * report this class's name.
  */
 package amazon.fluid.widget;
@@ -94,27 +97,61 @@
 
     @Override
     public void removeView(final View view) {
+        if (!isChild(view)) {
+            // Nothing to remove, so both buttons stay; a plain ViewGroup ignores this request too.
+            return;
+        }
         throw new UnsupportedOperationException("DownloadedToggle does not support removing views.");
     }
 
     @Override
     public void removeViewAt(final int index) {
+        // Every valid index names one of the two buttons, and an invalid index is a caller error
+        // rather than a harmless no-op, so this always refuses.
         throw new UnsupportedOperationException("DownloadedToggle does not support removing views.");
     }
 
     @Override
     public void removeViewInLayout(final View view) {
+        if (!isChild(view)) {
+            return;
+        }
         throw new UnsupportedOperationException("DownloadedToggle does not support removing views.");
     }
 
     @Override
     public void removeViews(final int start, final int count) {
+        if (isEmptyRange(start, count)) {
+            // Zero views at a valid position: nothing would be removed, so the buttons are safe.
+            return;
+        }
         throw new UnsupportedOperationException("DownloadedToggle does not support removing views.");
     }
 
     @Override
     public void removeViewsInLayout(final int start, final int count) {
+        if (isEmptyRange(start, count)) {
+            return;
+        }
         throw new UnsupportedOperationException("DownloadedToggle does not support removing views.");
+    }
+
+    /**
+     * Returns whether the view is currently a child of this group. Since adding is refused, the
+     * only children are the two buttons, so a view for which this is false can be "removed"
+     * without touching them. Null is never a child.
+     */
+    private boolean isChild(final View view) {
+        return view != null && indexOfChild(view) >= 0;
+    }
+
+    /**
+     * Returns whether a range removal would remove nothing: a count of zero starting at a position
+     * inside the children or right after the last one. Negative counts and positions outside that
+     * span are not treated as empty, so they are still refused.
+     */
+    private boolean isEmptyRange(final int start, final int count) {
+        return count == 0 && start >= 0 && start <= getChildCount();
     }
 
     @Override
